Selecting or deselecting a classroom in a bundle leaves no trace. When a selected count or price total computed from these flags comes out wrong, nothing shows which room changed or what prices and courses it carried. Record each real change of the selection flag, with enough detail to check the totals.

ClassRoomBean keeps a plain select flag. Its setter just assigns the value, and the field comment says toggling it changes nothing else: callers must recompute totals and counts themselves. The prices that feed those totals are Strings that have to be parsed, and the course list may be null. A bad total can therefore come from a wrong flag, an unparsable price or a missing course list, and today nothing distinguishes these. The setter is the one place where every selection change passes, so it is the natural place to record one.

I will use java.util.logging from the standard library rather than any platform logger the file does not already use. The logger is a private static final field on ClassRoomBean. Gson skips static fields by default, so the JSON mapping should be unaffected. That still needs checking against how the bean is deserialised, but a static field also has nothing to hold per instance. I log at FINE, behind an isLoggable check, so the string concatenation costs nothing when the level is off. I log only when the value really changes. Repeated calls with the same value, which an adapter rebinding rows probably makes, would otherwise drown out the useful entries.

The message carries id, name, the old and new flag, the raw price and now_price strings, and the course count. The strings are logged as they are rather than parsed. Parsing here would either throw or need a fallback, and the raw text is exactly what someone debugging a total needs to see. A null course list prints as "null", not as a count, so it stays distinct from an empty list. The assignment itself is unchanged and the select field comment stays true, because logging alters no other state.

Take a room with id "12", price "100", now_price "80" and three courses. When setSelect(true) is called on it, nothing is recorded today. Afterwards, with FINE enabled, the log shows "classroom 12 (…) select false -> true, price=100, now_price=80, courses=3". Calling setSelect(true) again logs nothing. A test should pin down both that the flag still changes and that only real transitions produce a record.

@@ -8,6 +8,8 @@
 package com.app.zhihuixuexi.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComboDetailBean {
     private DataBean data;
@@ -166,11 +168,18 @@
                 this.class_hour = class_hour;
             }
 
+            private static final Logger LOG = Logger.getLogger(ClassRoomBean.class.getName());
+
             public boolean isSelect() {
                 return select;
             }
 
             public void setSelect(boolean select) {
+                if (this.select != select && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classroom " + id + " (" + name + ") select " + this.select + " -> " + select
+                            + ", price=" + price + ", now_price=" + now_price
+                            + ", courses=" + (course == null ? "null" : String.valueOf(course.size())));
+                }
                 this.select = select;
             }
 
